The price reporting entry on the collection hub is dead whenever the initial query for the automatic reporting setting has failed or has not been answered yet. Taps do nothing and show nothing, so the user has to leave the screen and come back. Tapping it in that state should fetch the setting and then carry on into price reporting, or tell the user why it could not.

The `rl_jg` listener handles only two values of `collect`: 1 runs `oneKey()` and 2 opens `MineCollectOneKeyDialog`. The value 0, which means that no answer has arrived, falls through both conditions. `getData` leaves `collect` at 0 when the query goes wrong, because its `onErrorMessage` and `onFailure` bodies are empty. One timeout is therefore enough to leave the entry silent, and nothing on the tap path asks the server again.

The smallest useful behaviour is to let a tap at 0 call `getData` and to remember in `openOnAnswer` that the user is waiting. Setting `collect` to 2 on failure would be simpler, but it would present automatic reporting as off when the server may have it on. Retrying silently in the background would still leave the tap without any response. When the answer arrives, I invoke the existing listener through `callOnClick()`, so the choice between `oneKey()` and the dialog stays in one place. That call cannot loop, because `onResponse` always sets `collect` to 1 or 2 first.

A tap can also come while the first query is still running. A second request at that point would be wasteful, and its late answer could overwrite a choice that the user has just made in the dialog. The `querying` flag makes `getData` return early in that case, and the request already under way serves the tap. Repeated taps only set `openOnAnswer` again, so the entry opens once. All three callbacks have to reset `querying`, otherwise the entry would be dead again after a failure. This relies on `postAsyn` always ending in one of those callbacks, and probably on the main thread, which still has to be checked.

Suppose the first query times out and the user then taps. Under the present lines `collect` is 0 and nothing happens. Under the new lines the tap sends a query; a body of "false" sets `collect` to 2 and opens the dialog, while "true" sets it to 1 and runs `oneKey()`. If the second query also times out, the user sees "响应连接超时，请稍后再试", `collect` stays at 0 and the next tap tries again. A failure that no tap is waiting for remains silent, since nobody has asked for anything yet.

The answer may arrive after the user has left the screen, and showing a dialog then would fail, so `onResponse` checks `isFinishing` and `isDestroyed` before opening anything. The comment on `collect` says that taps at 0 do nothing, so it has to change too. Tests should pin down a tap after a failed query, two taps during one running query, and an answer that arrives after the activity is finished. `MineMainSellerView` starts the screen with `show(context)`, and that call needs no change.

@@ -34,9 +34,15 @@
 
     /**
      * 0 means no answer yet, 1 means automatic reporting is on and 2 means it is off. getData's
-     * error and failure callbacks leave it at 0, and while it is 0 taps on rl_jg do nothing.
+     * error and failure callbacks leave it at 0, and while it is 0 a tap on rl_jg asks again.
      */
     internal var collect = 0
+
+    // True while getData waits for an answer, so that only one query runs at a time.
+    private var querying = false
+
+    // True after a tap on rl_jg at collect 0: the answer then opens the entry or shows the error.
+    private var openOnAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +101,10 @@
 
         findViewById<RelativeLayout>(R.id.rl_jg).setOnClickListener {
             //跳转价格上报
-            if (collect == 1) {
+            if (collect == 0) {
+                openOnAnswer = true
+                getData()
+            } else if (collect == 1) {
                 oneKey()
             } else if (collect == 2) {
                 MineCollectOneKeyDialog(this, object : MineCollectOneKeyDialog.OnKeyListener {
@@ -113,6 +122,10 @@
 
     //价格信息上报页面数据
     private fun getData() {
+        if (querying) {
+            return
+        }
+        querying = true
         OkHttpManager.getInstance().postAsyn(
             SuffixUtil.isAutomaticReport,
             null,
@@ -125,14 +138,28 @@
                     } else {
                         collect = 2
                     }
+                    querying = false
+                    // The user may have left by now, and a dialog needs a live activity.
+                    if (openOnAnswer && !isFinishing && !isDestroyed) {
+                        openOnAnswer = false
+                        findViewById<RelativeLayout>(R.id.rl_jg).callOnClick()
+                    }
                 }
 
                 override fun onErrorMessage(respbody: String?, message: String?) {
-
+                    querying = false
+                    if (openOnAnswer) {
+                        openOnAnswer = false
+                        MessageUtil.showToast(message)
+                    }
                 }
 
                 override fun onFailure(e: Exception?) {
-
+                    querying = false
+                    if (openOnAnswer) {
+                        openOnAnswer = false
+                        MessageUtil.showToast("响应连接超时，请稍后再试")
+                    }
                 }
             })
     }
